Tapping a payment day whose cell no longer has a place in the adapter, for example while it is still animating away after a new list arrives, calls the day selection callback with -1. That is not a day anyone can choose, and a caller that uses it as an index can fail. Such taps should have no effect, and the callback should only receive positions that exist in the list.

The click listener on `paymentDayLayout` passes `bindingAdapterPosition` straight to `onDaySelect`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no position in its adapter. This can happen while the user still sees the cell: once a day has been removed from the list, its view can remain on screen for its removal animation and still receive a touch. The current comment says that -1 goes to the callback unchanged, so the callback is invoked for a day that is no longer an option.

The callback type is `(Int) -> Unit`, so nothing in the signature warns a caller that the integer may be a sentinel. `PaymentDateListAdapter` builds this adapter with a trailing lambda and calls the argument `day`, which suggests that it treats every value as a real choice. It probably looks the day up by that position or forwards the position to something that does, though I still have to check that. An index lookup with -1 would throw, and a comparison against -1 could quietly clear the selection.

I want the check in the listener, because that is where the position is read and where its special value is known. Checking in the caller would make every user of the adapter handle a RecyclerView detail. Changing the callback to deliver the `Day` itself would avoid positions altogether, but it would break the existing lambda, which expects an `Int`. Remembering the last bound position is worse, because after a removal that number could refer to a different day, and the user would then select something they did not tap. Dropping the tap is the honest outcome, since the day is gone from the list.

The position has to be read once into a local value, so that the value compared with `NO_POSITION` is the same one that is reported. For a tap on a cell at position 14, the present code calls `onDaySelect` with 14, and the new code does the same. For a tap on a cell whose day has just been removed, the present code calls `onDaySelect` with -1, while the new code does not call it at all. Position 0 is valid, so the comparison must be against `NO_POSITION` and not a test for values greater than zero. The comment about passing -1 through becomes false and has to be replaced. The constructor parameter also deserves a description of what it receives, because the `Int` type alone cannot express that guarantee.

A test should pin down both sides. Clicking the first cell of a laid-out list must report 0 exactly once, and clicking a later cell must report its own position. Clicking the root view of a holder that was created but never attached to a RecyclerView, where `bindingAdapterPosition` is -1, must leave the callback uncalled. That last case needs no animation timing, so it should be stable.

@@ -14,6 +14,11 @@
 import com.zalvetec.directcredit.automaticpayment.model.AutomaticPaymentState
 import com.zalvetec.directcredit.databinding.ItemPaymentDayBinding
 
+/**
+ * @param onDaySelect called with the position of the tapped day. The position is always a valid
+ * index into [currentList]. A tap on a cell that no longer has a position in this adapter is not
+ * reported.
+ */
 class PaymentCalendarAdapter(
     private val onDaySelect: (Int) -> Unit
 ) : ListAdapter<AutomaticPaymentState.DateState.Option.Day, PaymentCalendarAdapter.DayOptionViewHolder>(DiffCallBack) {
@@ -36,9 +41,13 @@
             // The listener is attached once, when the holder is created, so it reads the position
             // at tap time and stays correct after the holder is rebound to another day.
             binding.paymentDayLayout.setOnClickListener {
-                // If the holder is no longer attached to the adapter, this is
-                // RecyclerView.NO_POSITION (-1), and that value goes to the callback unchanged.
-                onDaySelect.invoke(bindingAdapterPosition)
+                // A cell can still be tapped after its day has left the list, for example while it
+                // animates out. Its position is then RecyclerView.NO_POSITION (-1), which stands
+                // for no day, so the tap is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onDaySelect.invoke(position)
+                }
             }
         }
 
